A process can require a delivery, adjustment or exchange docket, but a screen cannot ask in one step which required dockets it still lacks. Each caller has to pair every requirement with its docket and may forget one. Let callers get the names of the missing ones (Delivery, Adjustment, Exchange, in that order), or nothing when all are held. Existing process classes must keep compiling unchanged.

The contract has `getDeliveryDocket()`, `getAdjustmentDocket()` and `getExchangeDocket()`, each returning an `Hmhead`, and a separate requirement question for each kind. Nothing joins the two halves. A screen that wants to tell the operator what is still outstanding has to make up to six calls and combine them correctly, and a screen that forgets the exchange pair simply stays silent about it. The rule belongs to the process, so I want it stated once, here.

The contract is implemented by `AbstractBusinessProcess`, and concrete processes probably extend that. A plain abstract method would force an implementation somewhere outside this interface, so I give `getMissingDockets()` a body using `default`. Everything it needs is already on the interface, so no implementer has to change, and one with a special rule can still override it. This does need a Java 8 or later source level, which has to be checked in the build before merging. I also have to check that no implementing class already declares a method of that name with a clashing return type.

A single yes or no answer would be smaller, but the screen would then have to repeat the three checks to say which docket is meant. Returning the `Hmhead` objects is no use either, since the missing ones are exactly those that do not exist. A list of names answers both questions: an empty list means nothing is outstanding, and otherwise the entries can go straight into a message. `List` is already used in this interface, so `ArrayList` is the only extra import.

Take a process that requires delivery and exchange dockets and holds only the delivery one. Today the caller gets a value from `getDeliveryDocket()` and null from `getExchangeDocket()`, and must know for itself that the null matters while a null from `getAdjustmentDocket()` does not. With the new method the same state gives a list holding just "Exchange". If all three are required and none is held, the result is "Delivery", "Adjustment", "Exchange" in that order. If none is required, the list is empty even though all three getters may return null.

I treat null as "not held yet", which is probably how the implementations start out; one that returns a blank `Hmhead` instead would count as holding it and should override the method. The requirement is tested first, so a getter is only called for a docket that is needed, which matters if some getter does work of its own. `getExistingDocket()` stays out of the answer because it has no matching requirement, and the comment says so. A test should use a stub process and pin down the order, the empty result when nothing is required, a docket that is held though not required, and that a name disappears once its docket is set. Each call builds a fresh list, so a caller may alter the result safely.

@@ -18,6 +18,7 @@
 import ie.torletec.hire.imaging.ImagingBarcode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -402,6 +403,34 @@
 	Hmhead getExchangeDocket();
 	Hmhead getExistingDocket();
 
+	/**
+	 * Names the dockets this process requires but does not hold yet, in the order Delivery,
+	 * Adjustment, Exchange. A docket counts as held once its getter returns a value. The
+	 * existing docket is left out, as there is no requirement flag for it.
+	 * @return the names, or an empty list when nothing is missing
+	 */
+	default List<String> getMissingDockets()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if( isDeliveryDocketReqd() && getDeliveryDocket() == null )
+		{
+			missing.add( "Delivery" );
+		}
+
+		if( isAdjustmentDocketReqd() && getAdjustmentDocket() == null )
+		{
+			missing.add( "Adjustment" );
+		}
+
+		if( isExchangeDocketReqd() && getExchangeDocket() == null )
+		{
+			missing.add( "Exchange" );
+		}
+
+		return missing;
+	}
+
 	void setDeliveryDocket( Hmhead ddd );
 	void setAdjustmentDocket( Hmhead hmh );
 	void setExchangeDocket( Hmhead hmh );
